The conversation callbacks announce agent details, conversation start, resolution and urgency to the host app as local broadcasts. Each action name, and the "OPEN"/"CLOSE" state value, is written out as a bare string literal at the point of sending. Nothing ties those strings to one definition, and a host app that wants to listen has to copy them by hand. A typo on either side fails silently. The action names and state values should be defined once, documented, and reachable from code. What is sent must stay exactly as it is today.

Today every outgoing broadcast in this class is built around an inline literal. onAgentDetailsChanged sends "LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION". onConversationStarted and onConversationResolved pass "LP_ON_CONVERSATION_STARTED_INTENT_ACTION" and "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION" into sendConversationBroadcast, together with the state strings "OPEN" and "CLOSE". onConversationMarked picks between two more literals with a ternary. The extras keys already come from BroadcastIntents, so the keys are named and the actions and values are not. That mix is the awkward part. A reader sees a named key next to a magic value, and anyone receiving these broadcasts has nothing to reference.

The cause is simply that the literals grew where they were first needed. That works while each one appears once. But these strings are effectively a contract with the host app: a receiver registered for a slightly different action never fires, and nothing at compile time catches it. Naming them turns a silent mismatch into a compile error for any code that uses the names.

I'll add public static final String constants at the top of the class, next to TAG. There is one per action: agent details changed, conversation started, conversation resolved, marked as urgent, and marked as normal. There is also one per state value, open and close. Each gets a one-line Javadoc saying when it is sent. The four sending sites then refer to the constants. The ternary in onConversationMarked keeps its shape and now chooses between two names instead of two literals. The values are copied character for character, so nothing that reaches a receiver changes.

I considered an enum that pairs each conversation action with its state, since sendConversationBroadcast always takes the two together. It doesn't fit well. The marked broadcasts carry no state and the details broadcast carries a nickname, so the enum would cover only two of the five actions. Receivers still match on plain strings through the intent action, so the enum would need string accessors anyway. Moving the actions into BroadcastIntents, where the extra keys live, would also be reasonable, but that class belongs to another package. These actions are specific to what this class sends, so they belong here. Public constants are the smallest idiom that fixes the problem.

Take onConversationStarted("abc") as an example. Today it logs "LP_ON_CONVERSATION_STARTED_INTENT_ACTION: abc" and broadcasts that action with CONVERSATION_ID "abc" and CONVERSATION_STATE "OPEN". Afterwards it does exactly the same, because the constant holds the same text and sendConversationBroadcast still concatenates the action into the debug line. onConversationMarked(false) sends "LP_ON_CONVERSATION_MARKED_AS_NORMAL_INTENT_ACTION" before and after. onAgentDetailsChanged(null, true) still sends the details action with a null nickname.

The only thing callers gain is new public members; no existing signature moves. MessagingController holds a Callbacks instance and calls onAgentDetailsChanged(agent, isDialogOpen). That call compiles and behaves as before. The class comment speaks of "LP_ON_* local broadcasts", which remains accurate, so it can stay. Host apps that currently hard-code the strings probably keep working untouched and can switch to the constants when convenient. No stored format or server protocol is involved, only in-process local broadcasts.

A test should pin the values themselves. It should assert that each action constant equals its current literal and that the state constants are "OPEN" and "CLOSE". That way a later rename of a constant cannot quietly change the wire string. A second check should capture what LocalBroadcast receives for onConversationResolved. It should confirm the resolved action together with a CONVERSATION_STATE of "CLOSE". For onConversationMarked it should confirm that true and false map to the urgent and normal actions respectively.

@@ -17,6 +17,22 @@
 public class Callbacks {
     private static final String TAG = "Callbacks";
 
+    /** Local broadcast action sent when the agent's details change. */
+    public static final String ACTION_AGENT_DETAILS_CHANGED = "LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION";
+    /** Local broadcast action sent when the server opens a conversation of the consumer. */
+    public static final String ACTION_CONVERSATION_STARTED = "LP_ON_CONVERSATION_STARTED_INTENT_ACTION";
+    /** Local broadcast action sent when the consumer's open conversation is closed. */
+    public static final String ACTION_CONVERSATION_RESOLVED = "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION";
+    /** Local broadcast action sent when the open conversation becomes urgent. */
+    public static final String ACTION_CONVERSATION_MARKED_AS_URGENT = "LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION";
+    /** Local broadcast action sent when the open conversation becomes normal again. */
+    public static final String ACTION_CONVERSATION_MARKED_AS_NORMAL = "LP_ON_CONVERSATION_MARKED_AS_NORMAL_INTENT_ACTION";
+
+    /** Value of the conversation state extra for a conversation that was opened. */
+    public static final String CONVERSATION_STATE_OPEN = "OPEN";
+    /** Value of the conversation state extra for a conversation that was closed. */
+    public static final String CONVERSATION_STATE_CLOSE = "CLOSE";
+
     public void onAgentTyping(boolean isTyping) {
         Logger.INSTANCE.debug(TAG, "onAgentTyping: " + isTyping);
     }
@@ -25,21 +41,21 @@
         Logger.INSTANCE.debug(TAG, "onAgentDetailsChanged: " + Logger.INSTANCE.mask(agent) + ", dialog open: " + isDialogOpen);
         Bundle extras = new Bundle();
         extras.putString(BroadcastIntents.AGENT_NICKNAME, agent != null ? AgentInfo.from(agent).getNickname() : null);
-        LocalBroadcast.sendBroadcast("LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION", extras);
+        LocalBroadcast.sendBroadcast(ACTION_AGENT_DETAILS_CHANGED, extras);
     }
 
     /**
      * The server opened a conversation of the consumer.
      */
     public void onConversationStarted(String conversationId) {
-        sendConversationBroadcast("LP_ON_CONVERSATION_STARTED_INTENT_ACTION", conversationId, "OPEN");
+        sendConversationBroadcast(ACTION_CONVERSATION_STARTED, conversationId, CONVERSATION_STATE_OPEN);
     }
 
     /**
      * The consumer's open conversation was closed, by either side.
      */
     public void onConversationResolved(String conversationId) {
-        sendConversationBroadcast("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION", conversationId, "CLOSE");
+        sendConversationBroadcast(ACTION_CONVERSATION_RESOLVED, conversationId, CONVERSATION_STATE_CLOSE);
     }
 
     /**
@@ -47,8 +63,8 @@
      */
     public void onConversationMarked(boolean urgent) {
         Logger.INSTANCE.debug(TAG, "onConversationMarked: urgent " + urgent);
-        LocalBroadcast.sendBroadcast(urgent ? "LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION"
-                : "LP_ON_CONVERSATION_MARKED_AS_NORMAL_INTENT_ACTION");
+        LocalBroadcast.sendBroadcast(urgent ? ACTION_CONVERSATION_MARKED_AS_URGENT
+                : ACTION_CONVERSATION_MARKED_AS_NORMAL);
     }
 
     private void sendConversationBroadcast(String action, String conversationId, String state) {
